For the result-provider tasks (id 9 and above), the sink can get both a value and an error today. The call that hands the value to the sink sits inside the same try as the provider. So if the sink throws while accepting the value, that exception is caught and passed back to the same sink through setError. This breaks the branch's own "never both" promise, and the sink's failure is reported as if the work itself had failed. Only an exception from producing the value should go to the sink. A fault in the sink should reach the caller.

The last branch of the switch handles every id the earlier cases do not claim. It casts the target to ResultProvider and the argument to ResultSink. Inside one try block it calls sink.setResult(provider.provide()), and any Exception caught there goes to sink.setError(e). The comment above the call says the sink gets either the provided value or the exception thrown while producing it, never both.

The code does not keep that promise. The try covers two calls, not one. provider.provide() runs first, and its result then goes straight into sink.setResult. If provide() throws, control jumps to the catch and setError gets the provider's exception. That part is intended. But if provide() returns normally and setResult itself throws, the same catch takes that exception and passes it to setError on the same sink. The sink has then seen a setResult call and a setError call for one run, and the error it gets is its own failure, not the work's.

Here is a concrete case. The provider returns the string "a". The sink's setResult("a") throws an IllegalStateException, perhaps because the sink already holds a value or because it rejects the value. With the current lines the sink gets setResult("a"). Then the IllegalStateException is caught, and the sink gets setError with that same IllegalStateException. Whatever the sink does with a second completion (ignore it, overwrite, throw again), the outcome is wrong. If it overwrites, a caller waiting on the sink sees a failure that has nothing to do with the provider. If it throws again, that second exception leaves run() from inside the catch block, and the first one is lost as the cause. In every case the line between "the work failed" and "delivering the result failed" is gone.

The cause is how the try is laid out, not the catch clause. The fix is to narrow the try so it covers only the call whose failure belongs to the sink. I want to hold the provided value in a local, with the try wrapping only provider.provide(). The catch still calls sink.setError(e) and then returns at once, so the delivery step is never reached after a failure. After the try comes sink.setResult(result) on its own. An exception from that call is no longer caught here. It leaves run() and goes to whoever is running the Runnable, probably an executor's uncaught-exception handling or the thread that called run() directly.

The code suggests two other shapes that I do not want. One keeps a boolean that records whether setResult was reached and skips setError if it was. That also keeps the sink from hearing both, but it still swallows the sink's exception silently, which is worse than the present behaviour in a different way: a broken sink would fail with no trace. The other wraps the sink's exception in some new exception and passes it on. That adds a type and a wording for no benefit, because the caller of run() is the right party to learn that delivery failed, and the original exception already describes that well.

Since the branch sits under default, it serves id 9 and every higher id, and also any negative id. That dispatch stays exactly as it is. Only the body of the branch changes. The other cases, including case 8 with its own runnable and completer pair, keep their code untouched.

Catching Exception rather than Throwable around provide() stays the same. Errors from the provider still escape unhandled, as they do now, and as case 8 does with its runnable. Changing that would be a separate decision with its own consequences, and this fix has no reason to make it.

The common path gives the same results as before. A provider that returns a value, with a sink that accepts it, still produces a single setResult call with that value. A provider that returns null still leads to setResult(null), because the local simply holds null and it is passed on unchanged. A provider that throws still leads to a single setError with that exception and no setResult call. A known caller builds the runnable with a ResultProvider lambda that throws a failure, id 9 and a sink. It keeps getting exactly what it gets today: the sink's setError receives that failure, and run() returns normally.

Only one case differs: a provider that succeeds followed by a sink that throws from setResult. Before, run() returned normally after calling setError on the sink. After the fix, run() throws that exception and setError is never called. The task asks for exactly this difference, and a caller running these tasks on an executor would see it as an exception from the task rather than a silent second completion.

Compilation needs one check. Today setResult is called inside a try that catches Exception, so a checked exception declared on it would be absorbed. Outside the try, run() cannot pass a checked exception on. ResultSink.setResult is a plain setter-style callback and probably declares no checked exceptions, but that still has to be checked against its declaration. If provide() declares checked exceptions, that is still fine, because it stays inside the try with catch (Exception e). The local is declared before the try and assigned only inside it. The catch ends with a return, so the compiler sees it as definitely assigned where setResult uses it. Because the raw ResultSink and ResultProvider types are used, an Object local matches whatever provide() returns and whatever setResult accepts today.

Two comments have to follow the new behaviour. The comment inside the branch moves next to the call it describes. It now says that only the provider's failure becomes the sink's error, and that the sink's own failure reaches the caller, which is what finally makes "never both" true. The header at the top of the file says that the last kind of task runs code while sending any exception to a completer or a result sink. Read strictly, that now overstates what happens for the sink. I will make it say the exception thrown by the code itself goes there, and that an exception from the sink while it takes a value is left to the caller. The rest of the header, including its statement about which ids take which branch, is outside this fix and stays word for word.

A test should pin down both halves. First, a provider that throws and a recording sink: the sink sees exactly one setError with that exception and no setResult. Second, a provider that returns a value and a sink whose setResult throws: run() throws that same exception instance, and the sink records no setError at all. A third check that a normal value arrives once through setResult would guard against the early return being misplaced.

@@ -3,8 +3,9 @@
  * the stored target and argument to the types that branch expects. The branches forward DRM and
  * audio sink events, apply a newly found seek map to a progressive media period, pass a cancelled
  * result on to another future, complete a worker's result future, deliver a bus event to its
- * handler, and run code while sending any exception to a completer or a result sink. Id 8 and any
- * higher value both take the last branch, while ids 0 to 7 have their own.
+ * handler, and run code while sending any exception that code throws to a completer or a result
+ * sink; an exception thrown by the sink itself while taking a value is left to the caller. Id 8
+ * and any higher value both take the last branch, while ids 0 to 7 have their own.
  */
 package app.media.playback;
 
@@ -161,13 +162,18 @@
       default: {
         ResultProvider provider = (ResultProvider) target;
         ResultSink sink = (ResultSink) argument;
+        Object result;
         try {
-          // Either the provided value or the exception thrown while producing it goes to the sink,
-          // never both.
-          sink.setResult(provider.provide());
+          // Only an exception thrown while producing the value goes to the sink as an error.
+          result = provider.provide();
         } catch (Exception e) {
           sink.setError(e);
+          return;
         }
+        // Delivered outside the try, so an exception thrown by the sink while accepting the value
+        // reaches the caller instead of being handed back to the same sink as an error; the sink
+        // gets either the provided value or the exception thrown while producing it, never both.
+        sink.setResult(result);
         return;
       }
     }
